Every time the sign-in-time screen opens, its setup works out the same scaled sizes over and over. It converts the label width once per label, and the field width and height once per field. It also looks up and sizes the three rows, three labels and three fields in nine near-identical blocks. The screen is opened from the attendance list each time a record is viewed, so this is repeated work on a common path. The blocks also invite one row drifting out of step with the others. Each size should be computed once and applied to all three rows in a single pass. What the screen shows must not change.

Today onCreate sizes the screen in three repeated stanzas. First it applies the same top-margin params object to rows l1, l2 and l3, one at a time. Then it gets the layout params of textView1 to textView3 and sets each width to (int) (123.0 * Bl.blw). Then, for editText1 to editText3, it sets the text and sets the width to (int) (300.0 * Bl.blw) and the height to (int) (33.0 * Bl.blh). That is nine double multiplications and casts where three distinct values exist. It also means nine copies of lookup-and-assign code where one loop body would do.

The screen is started with an Intent from the attendance list, which sets SksjActivity as its target class. So this setup runs each time a user opens a record, not once per process. Per run the cost is small. Still, it is pure redundancy on a path that runs often, and the copied blocks are what make it easy for one row to get a different size by accident.

My plan is to hold the view ids in three static final int arrays: the rows, the labels and the fields, each in row order. R.id values are compile-time constants, so these arrays cost nothing per launch. In onCreate I compute labelWidth, fieldWidth and fieldHeight once as ints. Then I walk the rows once to apply layoutParam1, and walk the label and field arrays together with one index. On each pass the loop sets the label width, sets the field text from a small array holding publicString.GH, publicString.XM and sj, and sets the field width and height. The tj row keeps its own 333 by 40 sizing and its listener, since it is a single view and already computes each value once.

I considered caching the scaled sizes in static fields across launches. That would go wrong if Bl.blw or Bl.blh change between launches, for example after a configuration change recomputes them. Reading them once per onCreate keeps today's behaviour exactly and still removes the repeats. I also considered giving each row its own params object instead of sharing layoutParam1. The rows currently share one object and render correctly, so I keep the sharing and leave its comment true.

Examples with values: if Bl.blw is 1.5 and Bl.blh is 2.0, each label today gets (int) 184.5 = 184, each field 450 by 66, and each row a top margin of 28. With the new lines the same multiplications happen once, and every label is still 184, every field still 450 by 66, and the row margin still 28. If Bl.blw is 0.75, the label width truncates to (int) 92.25 = 92 both before and after, because the cast and its operands are identical.

Some edge cases. The cast to LinearLayout on the rows goes away, since setLayoutParams is defined on View. A missing id would have failed with a null dereference before. Now it would fail with the same null dereference, which still crashes early and visibly. When no sj extra arrives, getStringExtra still returns null and the third field still gets setText(null), so it shows empty as before. The order now differs slightly: each label is sized just before its field, not all labels first. All of this happens before the first layout pass, so nothing visible depends on that order.

Nothing else in the file needs to follow along. The click listener and onBackPressed do not touch these views. The layout ids stay the same, so the XML is unaffected. The comment about the request-form sizes stays, extended to say each size is now worked out once.

A test should check that the three labels end up with equal widths, and that the three fields share one width and one height. It should also check that the fields hold GH, XM and the sj extra in that order, including the case with no sj extra. The existing check that the launched screen is a SksjActivity keeps passing, since the class name and its parent do not change.

@@ -22,6 +22,13 @@
 import pub.publicString;
 
 public class SksjActivity extends Activity {
+
+	/** Rows l1 to l3, laid out with the same top margin. */
+	private static final int[] ROW_IDS = { R.id.l1, R.id.l2, R.id.l3 };
+	/** Labels of the three rows, in row order. */
+	private static final int[] LABEL_IDS = { R.id.textView1, R.id.textView2, R.id.textView3 };
+	/** Read-only fields of the three rows, in row order. */
+	private static final int[] FIELD_IDS = { R.id.editText1, R.id.editText2, R.id.editText3 };
 
 	/**
 	 * Attached to the tj row; it does the same as onBackPressed and leaves the activity running.
@@ -59,46 +66,27 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// One params object with a top margin of 14.0 * Bl.blh is reused for rows l1 to l3.
 		layoutParam1.setMargins(0, (int) (14.0 * Bl.blh), 0, 0);
-		LinearLayout li1 = (LinearLayout) findViewById(R.id.l1);
-		li1.setLayoutParams(layoutParam1);
-		LinearLayout li2 = (LinearLayout) findViewById(R.id.l2);
-		li2.setLayoutParams(layoutParam1);
-		LinearLayout li3 = (LinearLayout) findViewById(R.id.l3);
-		li3.setLayoutParams(layoutParam1);
+		for (int id : ROW_IDS) {
+			findViewById(id).setLayoutParams(layoutParam1);
+		}
 
 		// 设置调整布局
-		TextView textView1 = (TextView) findViewById(R.id.textView1);
 		// The label width of 123.0 * Bl.blw and the field size of 300.0 by 33.0, both scaled, are
-		// the same sizes the request form uses.
-		ViewGroup.LayoutParams lp1 = textView1.getLayoutParams();
-		lp1.width = (int) (123.0 * Bl.blw);
-
-		TextView textView2 = (TextView) findViewById(R.id.textView2);
-		ViewGroup.LayoutParams lp2 = textView2.getLayoutParams();
-		lp2.width = (int) (123.0 * Bl.blw);
-
-		TextView textView3 = (TextView) findViewById(R.id.textView3);
-		ViewGroup.LayoutParams lp3 = textView3.getLayoutParams();
-		lp3.width = (int) (123.0 * Bl.blw);
+		// the same sizes the request form uses; each is worked out once for all three rows.
+		int labelWidth = (int) (123.0 * Bl.blw);
+		int fieldWidth = (int) (300.0 * Bl.blw);
+		int fieldHeight = (int) (33.0 * Bl.blh);
 
 		// 获取部件
-		TextView editText1 = (TextView) findViewById(R.id.editText1);
-		ViewGroup.LayoutParams ed1 = editText1.getLayoutParams();
-		editText1.setText(publicString.GH);
-		ed1.width = (int) (300.0 * Bl.blw);
-		ed1.height = (int) (33.0 * Bl.blh);
-
-		TextView editText2 = (TextView) findViewById(R.id.editText2);
-		ViewGroup.LayoutParams ed2 = editText2.getLayoutParams();
-		editText2.setText(publicString.XM);
-		ed2.width = (int) (300.0 * Bl.blw);
-		ed2.height = (int) (33.0 * Bl.blh);
-
-		TextView editText3 = (TextView) findViewById(R.id.editText3);
-		ViewGroup.LayoutParams ed3 = editText3.getLayoutParams();
-		editText3.setText(sj);
-		ed3.width = (int) (300.0 * Bl.blw);
-		ed3.height = (int) (33.0 * Bl.blh);
+		String[] values = { publicString.GH, publicString.XM, sj };
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			findViewById(LABEL_IDS[i]).getLayoutParams().width = labelWidth;
+			TextView field = (TextView) findViewById(FIELD_IDS[i]);
+			ViewGroup.LayoutParams fp = field.getLayoutParams();
+			field.setText(values[i]);
+			fp.width = fieldWidth;
+			fp.height = fieldHeight;
+		}
 
 		LinearLayout liner = (LinearLayout) findViewById(R.id.tj);
 		ViewGroup.LayoutParams liner1 = liner.getLayoutParams();
